After the collections screen's view is destroyed and recreated, for example on returning from the back stack, the long-lived collections adapter stays attached to the old list view. That view leaks and still receives the adapter's change notifications. A destroyed view should be released, with the list working as before on return.

collectionsAdapter is a lazy property, so one adapter serves the fragment instance for its whole life, while the RecyclerView lives only from one onViewCreated to the next view destruction. Assigning collectionsRV.adapter makes the RecyclerView register a data observer on the adapter, and that observer holds a reference to the RecyclerView. Nothing here clears the assignment when the view goes away. The tabs observer does not have this problem, because it is tied to viewLifecycleOwner.

Suppose the fragment's view is created, destroyed and created again, twice over. Under the present lines the single adapter then has three registered RecyclerViews, two of them dead, and a notifyDataSetChanged call reaches all three. With the adapter cleared on each destruction, only the current RecyclerView is registered. After the last destruction the count is zero instead of three.

I could build a new adapter for every view, but the property is deliberately documented as shared across recreated views, and I want to keep that. Keeping the RecyclerView in a field would add another reference that has to be cleared. Overriding onDestroyView and looking up R.id.collectionsRV in the fragment's view avoids both, since view is still available during that callback. Setting the adapter to null there unregisters the observer, and the next onViewCreated attaches the same adapter again. I use safe calls because cleanup should not fail if there is no view to clean. The call to super.onDestroyView() stays, so that whatever BaseFragment probably does there still runs.

The fragment library saves view state before it calls onDestroyView, so clearing the adapter should not cost the list its scroll position. It is still worth checking that the list does not go blank during an exit animation. A test should move the fragment to the back stack, assert that the old RecyclerView's adapter is null, then return and assert that the new RecyclerView has the same adapter instance as before.

@@ -31,7 +31,8 @@
 
   /**
    * Built once per fragment instance on first access, so a recreated view gets the same adapter
-   * again.
+   * again. It outlives each of those views, so onDestroyView has to detach it from the recycler
+   * view that goes away.
    */
   private val collectionsAdapter by lazy {
     CollectionsAdapter(
@@ -65,12 +66,24 @@
         newCollectionTV,
         subnameTV,
     )
+    // Registers the recycler view with the shared adapter; undone in onDestroyView.
     collectionsRV.adapter = collectionsAdapter
     newCollectionTV.setOnClickListener { viewModel.openNewCollection() }
     val tabs: LiveData<List<RLCollectionsAdapterItem>?> = viewModel.tabs
     // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and a new one
     // is added each time the view is created.
     tabs.observe(viewLifecycleOwner, Observer(ObserveCollectionsListener(this@AllCollectionsFragment, viewHolder)))
+  }
+
+  /**
+   * Detaches the adapter from the recycler view being destroyed. An attached recycler view stays
+   * registered as an observer of the adapter, which would keep the whole old view in memory for as
+   * long as the fragment lives.
+   */
+  override fun onDestroyView() {
+    // The fragment still has its view at this point; it is cleared only after this callback.
+    view?.findViewById<RecyclerView>(R.id.collectionsRV)?.adapter = null
+    super.onDestroyView()
   }
 
   /**
